Show in the download notification when an ad's download is paused. At the moment a pause changes nothing in the status bar: the entry keeps its last percentage, looks as if the download is still running, and cannot be swiped away because it stays ongoing. A paused download should say so next to the percentage it reached, and the user should be able to dismiss the entry while it is paused. Once the download moves on, the normal percentage and the non-dismissable entry should come back. Pauses of other downloads must not affect it, and cancel handling stays as it is.

The notification is only redrawn from one place today, the downloading branch of handleEvent. That branch sets the bar, writes the percent label and posts the entry again under the same id. The pause callback, onDownloadPause, has an empty body, and the comment above onDownloadCancel says outright that cancel and pause leave the notification unchanged. So when a download is paused, whatever the last progress callback drew simply stays there.

Two things make that worse than a slightly stale label. The text is a bare percentage, so a paused entry looks exactly like a running one that happens to be slow. The constructor also sets flags to FLAG_ONGOING_EVENT and nothing in the progress path changes it, so the user is left with an entry that makes no headway and cannot be swiped away. Ongoing is the right flag for work in progress, but a paused download is not in progress.

Take a download whose percent works out at 42. Under the present lines a downloading callback sets the bar to 42 of 100 and the label to "42%", and a pause callback right after it does nothing, so "42%" stays up as an ongoing entry. With the change, the pause callback posts the bar at 42, the label "已暂停 42%" and flags without the ongoing bit. If the next downloading callback carries 43, the label becomes "43%" and the ongoing bit is back.

The obvious route would be to send the pause through handleEvent like the other callbacks. That method switches on DownloadPhase, which is defined elsewhere and probably has no value for a pause, since the pause callback never used it. I would rather not widen that type for one notification. Handling the pause in its own callback, with the same isCurrentTask check that handleEvent applies, keeps the change in this class. The drawing is then needed twice, so it moves into a small helper that takes the percent and whether the download is paused, and both callers share it.

The helper sets or clears the ongoing bit on every call instead of only on a pause. That is what makes resuming work without remembering any state: the first progress callback after a pause restores both the plain label and the flag, even if the user has dismissed the entry meanwhile, because posting under the same id brings it back. The start callback is still dropped by the phase check, so the paused label stays until real progress arrives. I accept that short delay, since start carries nothing new to draw.

In onDownloadPause I check isCurrentTask before working out the percent, so a pause of some other download never makes this instance post. The wallpaper detail screen creates a new instance and calls handleClick on it straight away, so several instances may be listening for the same ad at once. They would all post the same paused content under the same id, which is harmless. Should the download manager deliver one late progress callback after a pause, the entry would go back to looking active. I think that is unlikely, but it should be checked against the manager.

Cancel stays ignored. Whether a cancelled download should remove the entry is a separate question, and it touches listener registration too, so I only correct the comment that lumps it together with pause. The class overview, the note on the ongoing flag in the constructor and the description of handleEvent also become wrong once a pause is drawn, so they need new wording. The longer label should also be looked at on a narrow screen, because the percent view may be sized for a few characters.

A test should pin down four things: a pause of the current task posts the paused label with the ongoing bit cleared; a following downloading callback posts the plain percentage with the bit set; a pause carrying another task's id posts nothing; and a cancel still posts nothing. The downloading case without any pause should give the same bar, label and flag as now.

@@ -5,7 +5,9 @@
  * statistic, and then, based on ad type, task state, file presence and install state, re-adds a
  * failed task, launches or installs the app, deletes a stale record or shows a toast. Download
  * callbacks pass through handleEvent, which ignores other tasks and updates progress, installs on
- * completion or tears down on failure. release cancels the notification and unregisters the
+ * completion or tears down on failure. A pause of the current task marks the shown progress as
+ * paused and lets the user dismiss the entry until the download continues. release cancels the
+ * notification and unregisters the
  * listener, ending all further updates.
  */
 package co.jaldera.showshow.view;
@@ -80,8 +82,8 @@
 
 		notification = new Notification(R.drawable.app_icon, "",
 				System.currentTimeMillis());
-		// The ongoing flag means the user cannot dismiss the entry; only the cancel in release
-		// removes it.
+		// The ongoing flag means the user cannot dismiss the entry; showProgress lifts it while
+		// the download is paused, otherwise only the cancel in release removes the entry.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.contentView = new RemoteViews(this.packageName,
 				R.layout.layout_notify_download);
@@ -95,21 +97,15 @@
 	}
 
 	/**
-	 * Start, downloading, complete and fail callbacks arrive here; pause and cancel are ignored
-	 * before reaching it, and the start phase is dropped by the check below.
+	 * Start, downloading, complete and fail callbacks arrive here; pause is drawn directly by
+	 * onDownloadPause, cancel is ignored, and the start phase is dropped by the check below.
 	 */
 	private void handleEvent(DownloadInfo task, DownloadPhase phase) {
 		int progress = SizeUtils.getPercent(task.sizeLoaded, task.size);
 
 		if (isCurrentTask(task) && phase != DownloadPhase.start) {
 			if (phase == DownloadPhase.downloading) {
-				notification.contentView.setProgressBar(R.id.notify_progressbar,
-						maxProgress, progress, false);
-				notification.contentView.setTextViewText(R.id.notify_percent,
-						progress + "%");
-				// Re-posting under the same id refreshes the existing entry with the new bar and
-				// percent.
-				notificationManager.notify(notificationId, notification);
+				showProgress(progress, false);
 			} else if (phase == DownloadPhase.complete) {
 				// 完成
 				ToastUtils.showToast("下载完成");
@@ -233,7 +229,27 @@
 	}
 
 	/**
-	 * Cancel and pause leave the notification and listener registration unchanged.
+	 * Draws the given percent and posts the notification. A paused download is labelled as such
+	 * and can be dismissed; a running one is ongoing and cannot.
+	 */
+	private void showProgress(int progress, boolean paused) {
+		String label = progress + "%";
+		if (paused) {
+			label = "已暂停 " + label;
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		} else {
+			// Set on every update, so the first progress after a pause restores it.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
+		notification.contentView.setProgressBar(R.id.notify_progressbar,
+				maxProgress, progress, false);
+		notification.contentView.setTextViewText(R.id.notify_percent, label);
+		// Re-posting under the same id refreshes the existing entry with the new bar and label.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Cancel leaves the notification and listener registration unchanged.
 	 */
 	@Override
 	public void onDownloadCancel(DownloadInfo task) {
@@ -251,6 +267,9 @@
 
 	@Override
 	public void onDownloadPause(DownloadInfo task) {
+		if (isCurrentTask(task)) {
+			showProgress(SizeUtils.getPercent(task.sizeLoaded, task.size), true);
+		}
 	}
 
 	@Override
